BurstRingDrawer can only draw a solid burst: the whole starburst is filled, centre included, so it cannot produce the ring its name promises. Placing content or the background in the middle means painting something over it, which fails on non-uniform backgrounds.

Let callers ask for an open centre, sized as a fraction of the burst. The opening should have the same spiky, rounded outline as the outside and be outlined too. Oversized fractions should be capped at 0.9, so a band always remains, and openings under one pixel in radius ignored. Existing callers must keep the solid burst unchanged.

The drawer computes one radius from the shorter side of the draw area, derives a valley radius from it through innerRatio, and turns those two radii into a single closed contour. That contour is then filled with the gradient and outlined. Since there is only one contour, everything inside it is painted, and no constructor argument can change that. A caller who wants the background to show through the middle has no way to say so.

Covering the centre with a second shape drawn on top is the workaround open to callers today, but it needs a known flat colour behind the burst. Over an image or another gradient the cover would be visible. The opening therefore has to be part of the path itself, so that the middle is simply never painted.

The geometry I want for the opening already exists: it is the same starburst at a smaller radius. The obstacle is that the vertex and rounding code sits directly in invoke, tied to the one outerR computed there. I move that work into a private function, burstPath, which takes the centre and an outerR and returns a closed Path. The body can keep its local names, because outerR now means the tip radius of whichever contour is being built, and innerR is still innerRatio times that radius. invoke then builds the outer contour, adds the hole when there is one, and draws.

For combining the two contours I use the even-odd fill rule. Both contours are generated by the same code, so they run in the same direction, and under a non-zero winding rule the middle would count as wound twice and would still be filled. Reversing the vertex order for the hole would also work, but it would need an extra direction argument just for that. With even-odd, a point in the middle lies inside two contours and is left empty, while a point in the band lies inside one and is painted. I set that fill type only when a hole is added, so the solid burst keeps the fill type it has now.

Take a 200 x 100 area with innerRatio 0.6. Today outerR is 50, innerR is 30, the centre is (100, 50), and that centre point is painted. With a holeRatio of 0.5 the new code gets holeR 25, and the hole's valleys sit at radius 15. Before rounding, the band is 25 wide at the tips and 15 wide at the valleys, and (100, 50) stays unpainted. With the default holeRatio of 0, holeR is 0, no second contour is added, and the result is the same solid burst as before.

I considered describing the ring by a constant radial width instead, subtracting the same amount from tips and valleys. That would make the inner spikes proportionally much deeper than the outer ones, and a width larger than innerR would push the valleys through the centre. A scaled copy avoids both problems and needs only one number, in the same style as innerRatio. The price is a band that is thinner at the valleys, which suits a burst.

Rounding carries over well because the bulge is the shorter adjacent edge divided by outerR, times the clamped roughness factor. For radii 50 and 30 each edge is about 21.1, and roughness 0.2 gives about 0.042. For the hole's radii 25 and 15 the edge is about 10.55, and dividing by 25 gives the same 0.042. This only holds if the hole divides by its own radius, which is why burstPath must receive that radius and not the burst's full one.

The edge length is floored at 1, and that matters for tiny holes. With a hole radius of 0.1 and the factor at its upper limit of 0.2, the bulge would be 2, which presumably puts the curve's end points past the neighbouring vertices, since lerpOffset is probably a plain linear interpolation. A hole that small would hardly show anyway, so I only add one when holeR is at least 1. For instance, a 10 x 10 area with holeRatio 0.1 gives holeR 0.5 and stays solid. At the other end, a ratio of 1 would leave no band at all and a larger one would reverse the shape, so I clamp the ratio to 0..0.9, much as the roughness factor is already clamped.

The outline needs no separate treatment. It strokes the same path that is filled, so it follows the hole as well as the outer edge. The gradient brush is still created without offsets, so its colours stay aligned to the draw area whether or not there is a hole. DetailViewKt constructs this class and passes it as onDraw, so the new argument goes last with a default, and that call compiles and draws as it does now.

A test should render the 200 x 100 case to a bitmap and check that (100, 50) is painted by default and transparent with holeRatio 0.5, while a point inside the band, such as (135, 50), is painted in both. It should also check that a ratio of 2 gives the same picture as 0.9, that a negative ratio gives the solid burst, and that the 10 x 10 case with ratio 0.1 matches the default output.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded 18-point starburst centred in the draw area, filled with a two-colour gradient.
- * Each call rebuilds the vertices from the current size, rounds them into one closed path, and
- * then fills and outlines that path.
+ * The burst is solid by default. A hole ratio cuts a smaller copy of the burst out of its middle,
+ * which leaves a ring. Each call rebuilds the vertices from the current size, rounds them into one
+ * closed contour per edge, and then fills and outlines the resulting path.
  */
 package zallevio.client.app.compose.features.detail.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,14 +27,40 @@
     val roughness: Float,
     val startColor: Color,
     val endColor: Color,
+    /**
+     * Size of the hole as a fraction of the burst, clamped to 0..0.9. The hole is a scaled copy of
+     * the burst, so its spikes line up with the outer ones. With 0, or when the hole's radius would
+     * be under one pixel, the burst is solid.
+     */
+    val holeRatio: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(receiver: DrawScope) {
         val cx = receiver.size.width / 2f
         val cy = receiver.size.height / 2f
         // The radius comes from the shorter side so the shape always fits. For example, a 200 x
-        // 100 area gives outerR 50 centred at (100, 50), and innerRatio 0.6 gives innerR 30.
+        // 100 area gives outerR 50 centred at (100, 50), and holeRatio 0.5 gives holeR 25.
         val outerR = receiver.size.minDimension / 2f
+        val holeR = holeRatio.coerceIn(0f, 0.9f) * outerR
+
+        val path = burstPath(cx, cy, outerR)
+        // Below one pixel the hole would hardly show, and the edge floor in burstPath would
+        // dominate its rounding and distort it.
+        if (holeR >= 1f) {
+            // Both contours run in the same direction, so only even-odd leaves the middle empty.
+            path.fillType = PathFillType.EvenOdd
+            path.addPath(burstPath(cx, cy, holeR))
+        }
+
+        // With no offsets given, the gradient spans the draw area diagonally, and the outline is
+        // drawn over the fill. The outline follows the hole as well as the outer edge.
+        receiver.drawPath(path, Brush.linearGradient(listOf(startColor, endColor)), alpha = 1f, style = Fill)
+        receiver.drawPath(path, Color.DarkGray.copy(alpha = 0.06f), alpha = 1f, style = Stroke(1.2f))
+    }
+
+    /** Builds one closed, rounded burst contour around (cx, cy) with its spikes at [outerR]. */
+    private fun burstPath(cx: Float, cy: Float, outerR: Float): Path {
+        // For example, outerR 50 and innerRatio 0.6 give innerR 30.
         val innerR = innerRatio * outerR
 
         // 18 outer + 18 inner vertices, alternating.
@@ -52,7 +80,7 @@
 
         // Round every corner with a quadratic curve through the vertex,
         // cutting in from both neighbouring edges.
-        val path = Path().apply {
+        return Path().apply {
             val size = vertices.size
             for (i in vertices.indices) {
                 val prev = vertices[(i - 1 + size) % size]
@@ -60,7 +88,8 @@
                 val next = vertices[(i + 1) % size]
                 // This is the shorter adjacent edge (floored at 1) over outerR, times the clamped
                 // roughness factor, and it is passed to lerpOffset for both neighbours. With radii
-                // 50 and 30, each edge is about 21.1, so roughness 0.2 gives about 0.042.
+                // 50 and 30, each edge is about 21.1, so roughness 0.2 gives about 0.042. A hole
+                // with radii 25 and 15 gets the same value, so both edges of a ring round alike.
                 val bulge = max(
                     1f,
                     min(
@@ -81,10 +110,5 @@
             }
             close()
         }
-
-        // With no offsets given, the gradient spans the draw area diagonally, and the outline is
-        // drawn over the fill.
-        receiver.drawPath(path, Brush.linearGradient(listOf(startColor, endColor)), alpha = 1f, style = Fill)
-        receiver.drawPath(path, Color.DarkGray.copy(alpha = 0.06f), alpha = 1f, style = Stroke(1.2f))
     }
 }
